Deleting a bill from the approval list is final. One tap on a row's delete icon drops the bill from the shared list, and nothing in the adapter can bring it back. A slip of the finger therefore means rebuilding the selection by hand. The adapter should remember the bills it has deleted and be able to put them back, most recent first, each at the row it came from. The screen can then offer an undo after a deletion. That history must also be clearable once the selection is submitted or discarded.

Today the delete icon's click handler does three things in a row. It calls bills.remove(bill) with the bill captured for that row, calls notifyDataSetChanged(), and reports the bill through deleteListener.onBillRemoved(bill). After that the adapter keeps no trace of the bill or of where it stood. The list is the caller's own list, held by reference, so the bill is also gone from the activity's approval list. The only way back is for the caller to keep its own copy and reinsert it. Even then the caller does not know the original position, because the listener is given only the bill.

The adapter is the one place that knows both the bill and its row at the moment of deletion, so it is the natural owner of an undo history. I want it to record each deletion as a pair: the bill and the index it had just before removal. I also want a public way to pop the most recent pair and insert the bill back at that index.

I considered a single "last removed" slot instead of a history. The row-by-row delete icon makes several deletions in a row likely, though, and a single slot would lose every deletion but the last. A stack, kept in a LinkedList and popped with removeLast, costs barely more. Popping in reverse order also restores the original order exactly, because each recorded index is valid for the list as it was at that step.

A worked example shows this. With bills [A, B, C], deleting B records (B, 1) and leaves [A, C]. Deleting A next records (A, 0) and leaves [C]. Today that is the end of it. With the history, the first undo pops (A, 0) and gives [A, C]. The second undo pops (B, 1) and gives [A, B, C], which is the starting order.

The index has to be taken before the removal. I use bills.indexOf(bill) right before the existing bills.remove(bill). Both look for the first element equal to the bill, so they agree on which entry goes. The remove-by-object call stays as it is so that removal behaves exactly as before. The index is recorded only when it is 0 or more. A quick second tap on a row that is already being rebound would find nothing in the list, and pushing a -1 would later make the add call throw. In that case remove already returns false and changes nothing. I leave the listener call untouched, so callers see the same notifications as today.

The caller can still change the shared list behind the adapter's back, for example by clearing or shrinking it. A recorded index could then exceed the current size. To keep undo from throwing IndexOutOfBoundsException, I clamp the position with Math.min(position, bills.size()). If C was deleted from index 2 of [A, B, C] and the caller then empties the list, undo inserts C at min(2, 0) = 0 and gives [C]. That is not the original place, but it is the best the current list allows. For the same reason the caller needs a way to drop the history, for instance after submitting the approval. That is a clear method. I also expose a boolean check so the screen can enable or hide its undo control.

The undo method returns the restored bill, or null when there is nothing to undo. I considered adding a restore callback to OnBillDeleteListener instead. The activity implements that interface with an anonymous class, though. A new abstract method would break it, and I don't want to depend on default interface methods on this platform's language level. A return value lets the activity update its own state, such as a count or a total, exactly where it calls undo. Undo calls notifyDataSetChanged() itself, as deletion does, so the list view redraws without the caller's help.

Because the list is shared, an undo also puts the bill back into the caller's list. This matches how deletion already works, and the header comment should say so, along with the new undo behaviour. The comment inside the click handler also needs a sentence about the recorded position. Its claim that the captured bill, not a position, is what gets removed stays true. getItemId still returns the position, so ids shift back on undo just as they shift on delete, which is consistent.

The nested record type stays private and static. It holds only the bill and its int position, needs no reference to the adapter, and nothing outside uses it.

A test should pin down a few cases. Several deletions followed by the same number of undos restore the exact original order. Undo with an empty history returns null and leaves the list unchanged. Undo after the caller shrinks the list inserts at the end instead of throwing. The clear method makes the boolean check false. The listener should still be called once per deletion and not at all on undo.

@@ -2,7 +2,8 @@
  * Shows a list of Bill objects as approval rows and lets the user delete a row in place. getView
  * fills a recycled or newly inflated row from the bill at that position. A tap on the row's delete
  * icon removes that bill from the list, refreshes the view and reports the removal to the
- * OnBillDeleteListener given to setOnDeleteListener.
+ * OnBillDeleteListener given to setOnDeleteListener. Every deletion is remembered together with the
+ * row it came from, so undoDelete can put bills back, most recent first, at their old positions.
  */
 package com.syrotro.gris.uiextend.adapter;
 
@@ -19,6 +20,7 @@
 import com.syrotro.gris.R;
 import com.syrotro.gris.module.Bill;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class ApprovalBillAdapter extends BaseAdapter {
@@ -29,6 +31,9 @@
 	private List<Bill> bills;
 	
 	private OnBillDeleteListener deleteListener;
+	
+	// Deleted bills with the position they had, oldest first; undoDelete takes from the end.
+	private LinkedList<RemovedBill> removedBills = new LinkedList<RemovedBill>();
 
 	public ApprovalBillAdapter(Context context, List<Bill> bills) {
 		this.context = context;
@@ -110,8 +115,13 @@
 			public void onClick(View v) {
 				// The bill captured for this row is removed, not a position, so the right entry
 				// goes even after earlier rows were deleted. The listener must be set before the
-				// first tap.
+				// first tap. The position is taken before removal so that undoDelete can put the
+				// bill back where it was.
+				int index = bills.indexOf(bill);
 				bills.remove(bill);
+				if(index >= 0){
+					removedBills.add(new RemovedBill(bill, index));
+				}
 				notifyDataSetChanged();
 				deleteListener.onBillRemoved(bill);
 			}
@@ -124,7 +134,48 @@
 		this.deleteListener = deleteListener;
 	}
 	
+	/**
+	 * Whether a deleted bill is waiting to be put back by undoDelete.
+	 */
+	public boolean canUndoDelete(){
+		return !removedBills.isEmpty();
+	}
+	
+	/**
+	 * Puts the most recently deleted bill back at the position it had, or at the end if the list
+	 * has since become shorter. The caller's list changes too, since it is shared.
+	 * 
+	 * @return the restored bill, or null if nothing was deleted
+	 */
+	public Bill undoDelete(){
+		if(removedBills.isEmpty()){
+			return null;
+		}
+		RemovedBill last = removedBills.removeLast();
+		int position = Math.min(last.position, bills.size());
+		bills.add(position, last.bill);
+		notifyDataSetChanged();
+		return last.bill;
+	}
+	
+	/**
+	 * Forgets all deletions, so that they can no longer be undone.
+	 */
+	public void clearDeleteHistory(){
+		removedBills.clear();
+	}
+	
 	public interface OnBillDeleteListener{
 		public void onBillRemoved(Bill bill);
 	}
+	
+	private static class RemovedBill{
+		private final Bill bill;
+		private final int position;
+		
+		RemovedBill(Bill bill, int position){
+			this.bill = bill;
+			this.position = position;
+		}
+	}
 }
